Using a Miyabi token while the player already owns a living Miyabi within 128 blocks does nothing but show a refusal. If she is stuck or left behind, the item that called her cannot help. Using the token again should bring the nearest one to the chosen block, with the usual arrival sounds and particles and a short message. It must cost no token and should not repeat more than once a second. The refusal should remain only when she already stands on that block. The tooltip should mention this. First-time summoning must stay as it is.

The server path of method_7884 looks for Miyabis the player already owns before it summons anything. The search takes living entities whose owner UUID equals the player's, in the player's box grown by 128 on each side. When that list is not empty, the code shows the message whose key ends in .4 and returns field_5814. The list holds the very entities the player probably wants, and the code throws it away.

That makes the token a one-shot tool in practice. A Miyabi behind a wall or down a hole still counts as owned and alive, so she blocks a new summon without being any closer. The player has to fetch her on foot or move far enough away that the search misses her, which then produces a second one. The rule against duplicates nearby is sound; what is missing is something useful to do when it applies.

So I turn the non-empty case into a recall. I considered requiring a sneaking player for it and leaving the plain use as a refusal, but the plain use has no other purpose in that situation, and a hidden gesture would be harder to discover. I also considered discarding the old entity and summoning a fresh one. That would lose whatever state she carries, probably health and anything the entity class stores, so moving the existing one is the safer choice.

The recall needs a destination, and the existing calculation is the right one: one step from the clicked block toward the clicked face. At present it happens after the ownership check, too late for the recall to use. I compute it right after the player is read, so both outcomes share one spawnPos. It only reads from the context, so computing it earlier has no side effect.

The list can hold more than one entity. A player who uses a token, travels beyond the search area and uses another owns two, and can later stand somewhere that covers both. I pick the one nearest the player with Collections.min over a distance comparison. Bringing all of them would stack several entities on one block, and taking the first element would depend on the order the level happens to return.

Take a player at (100, 70, 100) with a Miyabi at (60, 70, 100) who clicks the top of (100, 69, 103). The target is (100, 70, 103). Under the present lines the search finds her 40 blocks away, the refusal appears, the result is field_5814 and she stays at x 60. Under the new lines she moves to (100.5, 70, 103.5) facing the player's yaw, the result is field_21466, and a stack of three tokens still holds three.

The same click with no owned Miyabi in range gives the same outcome as before. The list is empty, the code goes on to create and add the entity, and a stack of three outside creative mode drops to two. If the only owned Miyabi is 200 blocks away along one axis, the search still misses her and a second one is summoned. I leave that alone, because widening the range is a separate decision and far chunks may not be loaded anyway.

One case keeps the refusal: when her block position already equals the target. There is nothing to move, so the existing message stays accurate there and the translation remains in use. On a block lower than full height she settles slightly below the target, so her block position can differ from it and a repeated click sets her down again. That is harmless and costs nothing, so I do not add a distance tolerance for it.

Moving an entity that is busy takes a little care. If she sits in a vehicle, the vehicle would probably pull her back on the next tick, so she leaves it first. If she is following a path, she would probably walk off toward the old goal, so I stop her navigation before setting the position. Whether she has been told to stay is left untouched, since the recall concerns where she is and not what she was ordered to do.

The arrival effects should be the same for both outcomes, because to the player it is the same event: she appears here. I put the two sounds and two particle bursts in playArrivalEffects, which takes the level and the position. For that to work, the token removal in the summon path now comes before the effects instead of after them. Nothing in the effects reads the stack, so that order makes no difference to the player.

A free action that plays two sounds invites trouble when the use button is held down while the crosshair moves, as she would jump from block to block several times a second. A cooldown of 20 ticks, about a second, after a successful recall prevents that. It applies to the item as a whole, so during that second the token cannot summon either, which I accept. The first summon gets no cooldown, because the task asks for it to behave as it does now, and neither does the refusal.

Two texts are new: a tooltip line after the existing four and a message after a recall. The language files live elsewhere and probably do not have these keys yet, so I give both an English fallback, and the player never sees a bare key. Proper entries for item.solvolia.miyabi_misirama_token.recall and message.solvolia.miyabi_recalled should still follow. The comments that speak of four tooltip lines, of rejecting the use and of key .4 as the general refusal would become false, so I correct them with the code.

Some things stay as they are on purpose. The recall does not check whether the target space is tall enough, and the summon takes the same position straight from the clicked face without such a check in these lines; if one is wanted, it should cover both. A use without a player never reaches the recall, since the search is guarded by the player check. ModItems registers the token through the constructor with a plain settings object, and that signature is unchanged.

A test should fix a few points. With one owned Miyabi in range, a use must leave exactly one in the level, standing at the target, with the stack count unchanged. With two at different distances, only the nearer may move. A use aimed at the block she occupies must return field_5814 and start no cooldown. A Miyabi belonging to someone else must not move, and the player's own summon must still go ahead and consume one token outside creative mode.

@@ -1,10 +1,11 @@
 /*
- * Summons a MiyabiMisiramaEntity when the item is used on a block, and lists four colored tooltip
- * lines. The server path in method_7884 rejects the use if the player already owns a living Miyabi
- * within 128 blocks of their bounding box. It then builds the entity on the block next to the
- * clicked face, assigns the player as owner and adds it to the level. Two sounds and two particle
- * bursts follow, using larger counts and a second sound compared with the other tokens. A token is
- * removed only for a player outside creative mode.
+ * Summons a MiyabiMisiramaEntity when the item is used on a block, and lists five colored tooltip
+ * lines. If the player already owns a living Miyabi within 128 blocks of their bounding box, the
+ * server path in method_7884 brings the nearest one to the block next to the clicked face instead.
+ * Otherwise it builds the entity on that block, assigns the player as owner and adds it to the
+ * level. Two sounds and two particle bursts follow in both cases, using larger counts and a second
+ * sound compared with the other tokens. A token is removed only when a player outside creative mode
+ * summons her, never for a recall.
  */
 package com.solvolia.item;
 
@@ -13,6 +14,8 @@
 import com.solvolia.entity.MiyabiMisiramaEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,16 +37,21 @@
 
 /**
  * Item que invoca a Miyabi Misirama cuando se usa sobre un bloque.
+ * Si el jugador ya tiene una cerca, la trae a ese lugar sin gastar el token.
  */
 public class MiyabiMisiramaTokenItem extends class_1792 {
+
+    /** Ticks before the token can be used again after a recall. */
+    private static final int RECALL_COOLDOWN_TICKS = 20;
 
     public MiyabiMisiramaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     /**
-     * After the WaifuColor.AZUL line, each of the four translated lines is styled with its own
-     * class_124 value. Key .4 is not shown here; method_7884 uses it as the refusal message.
+     * After the WaifuColor.AZUL line come four translated lines, each styled with its own class_124
+     * value, and a last line about the recall in the color of the second. Key .4 is not shown here;
+     * it is the refusal message for a Miyabi who already stands on the target block.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
@@ -57,6 +65,8 @@
                 .method_27692(class_124.field_1068));
         tooltipComponents.add(class_2561.method_43471("item.solvolia.miyabi_token.desc")
                 .method_27692(class_124.field_1062));
+        tooltipComponents.add(class_2561.method_48321("item.solvolia.miyabi_misirama_token.recall",
+                "Use again to bring her to you").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -69,6 +79,11 @@
         }
 
         class_1657 player = context.method_8036();
+        class_2338 clickedPos = context.method_8037();
+        class_2350 face = context.method_8038();
+        // The spawn block, also the target of a recall, is one step from the clicked block toward
+        // the clicked face. Clicking the north side of (0, 70, 5) gives (0, 70, 4).
+        class_2338 spawnPos = clickedPos.method_10093(face);
 
         if (player != null) {
             // Growing the player's box by 128 on each side makes a player box about 0.6 wide into
@@ -79,16 +94,9 @@
             List<MiyabiMisiramaEntity> existing = level.method_8390(MiyabiMisiramaEntity.class, searchArea,
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.miyabi_misirama_token.4"), true);
-                return class_1269.field_5814;
+                return recall(level, player, existing, spawnPos);
             }
         }
-
-        class_2338 clickedPos = context.method_8037();
-        class_2350 face = context.method_8038();
-        // The spawn block is one step from the clicked block toward the clicked face. Clicking the
-        // north side of (0, 70, 5) gives (0, 70, 4).
-        class_2338 spawnPos = clickedPos.method_10093(face);
 
         MiyabiMisiramaEntity miyabi = ModEntities.MIYABI.get().method_5883(level);
         // A null result from entity creation fails the use before anything is placed or consumed.
@@ -110,7 +118,21 @@
 
         level.method_8649(miyabi);
 
-        // Efectos de invocación
+        // One token is removed only when a non-creative player used it. A use without a player
+        // keeps the stack.
+        if (player != null && !player.method_31549().field_7477) {
+            context.method_8041().method_7934(1);
+        }
+
+        playArrivalEffects(level, spawnPos);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Plays the sounds and particles shared by a summon and a recall.
+     */
+    private static void playArrivalEffects(class_1937 level, class_2338 spawnPos) {
+        // Efectos de llegada
         level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1.0f, 1.4f);
         // A second sound at volume 1.5 and pitch 1.2 plays after the first one at volume 1.0 and
@@ -128,12 +150,33 @@
                     spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
                     15, 0.5, 0.8, 0.5, 0.1);
         }
+    }
 
-        // One token is removed only when a non-creative player used it. A use without a player
-        // keeps the stack.
-        if (player != null && !player.method_31549().field_7477) {
-            context.method_8041().method_7934(1);
+    /**
+     * Moves the Miyabi nearest to the player onto the target block and keeps the token. The list is
+     * never empty, and holds several if the player summoned them far apart.
+     */
+    private class_1269 recall(class_1937 level, class_1657 player,
+                              List<MiyabiMisiramaEntity> owned, class_2338 targetPos) {
+        MiyabiMisiramaEntity nearest = Collections.min(owned, Comparator.comparingDouble(player::method_5858));
+
+        // There is nothing to move if she already stands on the target block.
+        if (nearest.method_24515().equals(targetPos)) {
+            player.method_7353(class_2561.method_43471("item.solvolia.miyabi_misirama_token.4"), true);
+            return class_1269.field_5814;
         }
+
+        // She leaves any vehicle and drops her current path, so neither takes her away again.
+        nearest.method_5848();
+        nearest.method_5942().method_6340();
+        nearest.method_5808(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5,
+                player.method_36454(), 0f);
+
+        playArrivalEffects(level, targetPos);
+        player.method_7353(class_2561.method_48321("message.solvolia.miyabi_recalled",
+                "Miyabi has come to you"), true);
+        // A recall is free, so the cooldown keeps a held use button from repeating it.
+        player.method_7357().method_7906(this, RECALL_COOLDOWN_TICKS);
 
         return class_1269.field_21466;
     }
